When a row's start icon URL is set to null after it has had a real one, the old picture stays on screen even though the row now reports that it has no URL. A row given new content can therefore show an icon that belongs to something else. Setting null should return the row to the icon it had when it was created; non-null URLs should behave as before.

setStartIconUrl stores whatever it is given in startIconUrl, but it touches the image view only when url is non-null. The comment in that branch even says that a null url keeps the previous icon. So the stored value and the picture drift apart: the field says there is no icon while checkboxImageView still shows the last one. The cause is simply that the null case has no branch of its own.

The obvious remedy is to set an empty image for null, but that would change what a fresh row does. Today a new row given null keeps whatever drawable the inflated layout put in checkboxImageView, and a blank there could be a visible regression. I don't want to assume whether the layout supplies a drawable, so I take it from the view in the constructor, right after the view is found, and put that same drawable back on null. If the layout has none, getDrawable returns null and setImageDrawable(null) clears the view, which is also the right result. Hiding the view instead would alter the row's layout, which nobody needs.

Take a row that gets "a.png" and then null. Under the present lines the second call sets startIconUrl to null and leaves the "a.png" picture in place. Under the new lines it sets startIconUrl to null and puts back the drawable captured at construction. Take a fresh row that gets only null: at present nothing is drawn, and afterwards the view is handed the drawable it already holds, so it looks the same. The known caller builds a new LanguageItemView and sets its icon URL straight away, so it sees no difference.

With both cases now needing the view, the unset check moves ahead of the branch. A null url with checkboxImageView unset then throws the same UninitializedPropertyAccessException that a non-null url already throws. The constructor assigns that view, so this only matters if someone clears the public field. An empty string is still non-null and still goes to ViewUtils.loadImage with the same arguments. One point remains to be checked: loading is probably asynchronous, so a request still in flight when null arrives might deliver its picture late. The setter holds no handle to such a request, so cancelling would have to be settled in loadImage, and I leave it out of this fix.

A test should set a recognisable drawable on the image view through a URL load, or directly, then call setStartIconUrl(null) and assert that getDrawable returns the instance present just after construction and that startIconUrl is null. A second case should pass null to a fresh row and assert that its drawable is unchanged. A third should go from a URL to null to another URL, to pin down that loading still works after the reset.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,7 @@
     public boolean checked;
     public AppCompatImageView checkboxImageView;
     public AppCompatTextView checkboxTextView;
+    private final Drawable defaultStartIcon;
     public Function0<Unit> onCheckListener;
     public AppCompatImageView radioButtonView;
     public View separatorLineView;
@@ -45,6 +47,8 @@
         View findViewById = findViewById(R.id.checkboxImageView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.checkboxImageView)");
         checkboxImageView = (AppCompatImageView) findViewById;
+        // The layout's own icon, or null if it has none; setStartIconUrl(null) goes back to it.
+        defaultStartIcon = checkboxImageView.getDrawable();
 
         View findViewById2 = findViewById(R.id.checkboxTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.checkboxTextView)");
@@ -104,16 +108,19 @@
 
     public final void setStartIconUrl(String url) {
         startIconUrl = url;
+
+        AppCompatImageView appCompatImageView = checkboxImageView;
+        if (appCompatImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkboxImageView");
+            throw null;
+        }
         if (url != null) {
-            AppCompatImageView appCompatImageView = checkboxImageView;
-            if (appCompatImageView != null) {
-                // A null url keeps the previous icon; otherwise loading is handed to
-                // ViewUtils.loadImage.
-                ViewUtils.loadImage(appCompatImageView, url, null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("checkboxImageView");
-                throw null;
-            }
+            // Loading is handed to ViewUtils.loadImage.
+            ViewUtils.loadImage(appCompatImageView, url, null);
+        } else {
+            // Without a url the row must not keep showing the icon of an earlier one, so the
+            // icon it was created with is put back.
+            appCompatImageView.setImageDrawable(defaultStartIcon);
         }
     }
 
